The two quad-stream branches of the camera state observer repeat the same steps: fetch a quad view, fail if it was never set up, then load the quads with fade-out on the activity's lifecycle scope. Keeping the two copies in step is error-prone. Only the log line should differ between the branches.

Mode 2 and every mode above it handle the same kind of payload, a list of QuadFrame. After logging, each branch reads its own view from the activity (quadView or quadView2). If that view is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name. Otherwise it calls loadData(list, true, lifecycleScope). The two branches differ only in three things: the view they read, the name reported when it is missing, and the log call. Mode 2 logs with Log.d and "onQuadStateChanged ". The default branch logs with Log.e and its arrow-prefixed "onQuadStateChanged2 ". Any fix to how quads are loaded, such as a different fade flag or scope, has to be made twice today.

I will move the shared part into one private method of the observer. It takes the view, the property name to report and the quad list. The logging stays in each branch, because the levels and texts differ and have to stay as they are. Merging case 2 into the default branch with a ternary on mode would also work, but it would hide those logging differences inside conditionals. A small helper that both branches call reads more plainly. The comment saying that loadData repaints the view as the quads fade moves into the helper, next to the one remaining call.

Behaviour does not change. Each view field is still read after the log line and before loadData, and an unset view still throws through throwUninitializedPropertyAccessException with "quadView" or "quadView2". The helper keeps the trailing throw null only to match the file's style. For an observer built with mode 2 and a list of two frames, the code logs at debug level and calls quadView.loadData(list, true, scope), both today and afterwards. For mode 3 with quadView2 still null, it logs at error level and then throws an uninitialized-property error naming "quadView2", both today and afterwards.

A test should check three things: mode 2 drives only quadView, mode 3 drives only quadView2, and a missing view still produces the uninitialized-property error with the correct name. Modes 0 and 1 and the public constructor stay as they are, so the four constructions in the activity keep working.

@@ -89,29 +89,25 @@
             case 2:
                 List<QuadFrame> visualization = (List<QuadFrame>) obj;
                 Log.d("myapp.CameraXActivity", "onQuadStateChanged " + visualization);
-                QuadView quadView = activity.quadView;
-                if (quadView != null) {
-                    // loadData repaints the view itself as the quads fade.
-                    quadView.loadData(visualization, true, LifecycleOwnerKt.getLifecycleScope(activity));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("quadView");
-                    throw null;
-                }
+                showQuads(activity.quadView, "quadView", visualization);
+                break;
             // Every mode above 2 lands here and drives the second quad view. This branch logs at
             // error level, the others at debug.
             default:
                 List<QuadFrame> visualization2 = (List<QuadFrame>) obj;
                 Log.e("myapp.CameraXActivity", " =================> onQuadStateChanged2 " + visualization2);
-                QuadView quadView2 = activity.quadView2;
-                if (quadView2 != null) {
-                    quadView2.loadData(visualization2, true, LifecycleOwnerKt.getLifecycleScope(activity));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("quadView2");
-                    throw null;
-                }
+                showQuads(activity.quadView2, "quadView2", visualization2);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showQuads(QuadView view, String propertyName, List<QuadFrame> quads) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // loadData repaints the view itself as the quads fade.
+        view.loadData(quads, true, LifecycleOwnerKt.getLifecycleScope(activity));
+    }
 }
